Every remote call the app can make is declared on DataRepositorySource: sign-up, launch, login, questions, projects, points, deposit accounts, badges and uploads. A class that needs only the badge calls must still depend on all of them, and a test stand-in for it has to implement the lot. Related calls are also scattered, with birthday and account lookups sitting next to file uploads. Each feature area should have its own contract that can be depended on separately, with related calls together. DataRepositorySource must still offer every call exactly as now, so existing view models and implementations keep compiling unchanged.

DataRepositorySource is one flat interface. It opens with the two sign-up calls, goes straight into launch calls, and much further on ends with worker project queries. In between come login, question calls, point payments, deposit accounts, badges and uploads. Nothing in the type system marks where one area stops and the next starts, so anyone who wants one area has to take them all.

The cost falls on consumers. BadgeViewModel calls getBadgeList and getBadgeDetail, and DepositManagementViewModel calls getBankList and deleteDepositAccount; neither has any use for the launch or project calls. MoreViewModel takes its repository as a DataRepositorySource, and the others probably do too. With that type, a hand-written fake for a badge test has to override every abstract member, because none has a body.

The second problem is where things sit. After putFileUploadGcp come an identification check, the birthday, a duplicate account lookup, three deposit account calls and the point service flag. The signed URL call, which belongs with uploads, sits between the support popup and the ranking list. getMemberWork is wedged between two point payment calls, and getMyPointSummary between the project lists and the worker project count. A reader looking for everything about points has to scan widely to be sure of having it all.

I want one interface per area in this same file, with DataRepositorySource extending all of them and declaring nothing itself. Kotlin makes this cheap: a member inherited from a supertype is called in the same way as one declared directly, and an implementing class writes the same override keyword against it. As long as each signature moves over character for character, a class that implements DataRepositorySource today still satisfies it.

I considered keeping the flat interface and only reordering it under section comments. That would fix the scattering but not the dependency: a badge consumer would still have to name the whole contract. Giving every member a default body that throws would make fakes shorter, but it would turn a forgotten override in the real implementation from a compile error into a runtime failure. I reject that, because the compiler check is the best thing this interface offers.

Splitting DataRepositorySource into separate types and dropping the combined one would be purer, but it would break MoreViewModel's constructor and whatever supplies the repository. Keeping the combined name as the union lets consumers move to a narrower type one at a time. Any DataRepositorySource value is also a BadgeRepositorySource, so it can be passed wherever the narrow type is expected.

I settle on eight areas. AppInfoRepositorySource takes the launch calls, policy texts, version, deep link check and support popup. SignupRepositorySource takes the sign-up pair with the lookups and duplication checks. MemberRepositorySource starts at login and gathers account recovery, identity lookups, ranking and the jobs figures. QaRepositorySource, BadgeRepositorySource and FileRepositorySource are narrow. PointRepositorySource covers payments, point changes and deposit accounts. WorkRepositorySource holds the work and project calls.

Some placements are judgement calls. I keep deposit accounts with points because PointPageViewModel already calls getDepositAccount, so a points consumer would otherwise need two types straight away. Bookmarks stay in the member area, since deleting one takes a memberId. MainWorkListViewModel deletes bookmarks and also asks for matching info, so it would need both the member and the work types if it were narrowed; until then the combined type serves it as before.

Work goes last because the project lists and worker queries are already at the end. Moving the work summary group and the two projectId calls down to them disturbs less than lifting the long tail upwards. The policy, lookup and question calls stay where they are, and interface boundaries simply go around them.

A concrete case shows the difference. Take a class whose constructor asks for badge calls and which invokes getBadgeDetail with badgeId 7L. Today the parameter has to be a DataRepositorySource, and a fake has to supply sign-up, uploads and everything else before the 7L call can even be compiled. With the new shape the parameter can be a BadgeRepositorySource, and the fake needs four members: getBadgeCount, getBadgeCategory, getBadgeList and getBadgeDetail. The call itself still takes a Long and still returns a Flow of Resource of BadgeDetail.

For a caller that stays on the broad type nothing moves. getJobsStatistics with 42L resolves on DataRepositorySource both before and after; only the declaring supertype differs. getWorkerProjectCount still wants the string "42" instead. The comment about that mismatch says the worker call is "further down", which stops being useful once the two live in different interfaces, so I have it name WorkRepositorySource instead.

The file's opening comment also needs attention, because it speaks of "the interface" as though there were one. It should say that the contract is divided by feature and that DataRepositorySource joins the parts. The claims about suspend functions, missing bodies, properties and call order stay true for every part. The Korean description belongs with the combined type and moves there with it.

The main risk in a move like this is losing a member or changing a type by accident. A lost member would show up as an override that overrides nothing in the implementing class, and a duplicate would be harmless but confusing, so each call should be declared in exactly one area. I also have to check that no type in kr.rensania.data already uses one of the eight new names. No import changes, since the same request and response types are still used in the same file.

There is no runtime behaviour here to test, so compilation is the main check: the existing repository class and view models must build without being touched. One small test is still worth having. A fake implementing only BadgeRepositorySource, with its four members, should compile and let a collector read what getBadgeDetail emits. Assigning a DataRepositorySource to each of the eight narrow types would pin down that the union stays complete.

@@ -3,7 +3,8 @@
  * returns a Flow of Resource wrapping one response type, so a caller must invoke it from a
  * coroutine and then collect the returned Flow to read results. No member has a body here, so an
  * implementing class decides how requests are sent and which Resource values are emitted. The
- * interface holds no properties and fixes no order in which its members must be called.
+ * contract is divided by feature into one interface per area, and DataRepositorySource at the end
+ * joins them all. None of them holds properties or fixes an order in which members must be called.
  */
 package kr.rensania.data
 
@@ -96,17 +97,9 @@
 import kr.rensania.data.network.Resource
 
 /**
- * API 호출시 사용 될 리포지토리의 정보를 모아놓은 인터페이스
- */
-interface DataRepositorySource {
-
-    /**
-     * Takes the same SignupRequest and yields the same SignupResponse type as postUfoSignup below,
-     * so one request object fits either member; the signature alone does not tell them apart, and
-     * the caller chooses between them.
-     */
-    suspend fun postSignup(request: SignupRequest): Flow<Resource<SignupResponse>>
-    suspend fun postUfoSignup(request: SignupRequest): Flow<Resource<SignupResponse>>
+ * Launch calls, policy texts, version, deep links and the support popup.
+ */
+interface AppInfoRepositorySource {
     /**
      * Shares LaunchRequest and LaunchResponse with postLaunchAndroid, so a caller holding one
      * request can route it through either member.
@@ -122,6 +115,21 @@
     suspend fun getPrivacyPolicyRequired(): Flow<Resource<AboutResponse>>
     suspend fun getPrivacyPolicyOptional(): Flow<Resource<AboutResponse>>
     suspend fun getVersion(): Flow<Resource<VersionResponse>>
+    suspend fun getCheckDeepLink(code: String): Flow<Resource<DeepLinkResponse>>
+    suspend fun getPopupSupportMobile(): Flow<Resource<PopupSupport>>
+}
+
+/**
+ * Sign-up, its lookup lists and the duplication checks.
+ */
+interface SignupRepositorySource {
+    /**
+     * Takes the same SignupRequest and yields the same SignupResponse type as postUfoSignup below,
+     * so one request object fits either member; the signature alone does not tell them apart, and
+     * the caller chooses between them.
+     */
+    suspend fun postSignup(request: SignupRequest): Flow<Resource<SignupResponse>>
+    suspend fun postUfoSignup(request: SignupRequest): Flow<Resource<SignupResponse>>
     /**
      * Lists come back whole inside a single Resource rather than one Resource per element, so an
      * empty result is an empty List inside the Resource.
@@ -142,6 +150,12 @@
      */
     suspend fun postCheckNicknameDuplication(nickname: String): Flow<Resource<NicknameDuplicationResponse>>
     suspend fun postCheckEmailDuplication(email: String): Flow<Resource<EmailDuplicationResponse>>
+}
+
+/**
+ * Login, member data, bookmarks, account recovery, identity lookups, ranking and jobs figures.
+ */
+interface MemberRepositorySource {
     suspend fun postLogin(request: LoginRequest): Flow<Resource<LoginResponse>>
     /**
      * Takes no argument, and the outcome is reduced to a Boolean inside the Resource.
@@ -174,6 +188,32 @@
     suspend fun getFindId(request: FindIdGetRequest): Flow<Resource<FindIdResponse>>
     suspend fun postIntegration(request: IntegrationRequest): Flow<Resource<IntegrationResponse>>
     suspend fun getOtherRequest(request: OtherGetRequest): Flow<Resource<Boolean>>
+    suspend fun postExistence(request: ExistenceRequest): Flow<Resource<ExistenceResponse>>
+    suspend fun postIdentificationNumberVerify(request: IdentificationNumberVerifyRequest): Flow<Resource<Boolean>>
+    /**
+     * The birthday comes back as a raw String whose format this contract does not fix.
+     */
+    suspend fun getBirthDay(): Flow<Resource<String>>
+    /**
+     * Looks up by an account number passed as a String, and may yield several
+     * DuplicateAccountResponse entries in the List.
+     */
+    suspend fun getDuplicateAccount(accountNumber: String): Flow<Resource<List<DuplicateAccountResponse>>>
+    suspend fun getMemberWork(): Flow<Resource<MemberWorkResponse>>
+    suspend fun getRankingList(page: Int): Flow<Resource<RankResponseList>>
+    /**
+     * Jobs statistics and profile summary are keyed by a Long userId, whereas
+     * WorkRepositorySource.getWorkerProjectCount takes its worker id as a String, so ids may need
+     * converting between these calls.
+     */
+    suspend fun getJobsStatistics(userId: Long): Flow<Resource<JobsStatisticsResponse>>
+    suspend fun getJobsProfileSummary(userId: Long): Flow<Resource<JobsProfileSummaryResponse>>
+}
+
+/**
+ * Questions, their categories and their replies.
+ */
+interface QaRepositorySource {
     /**
      * Creating and updating a question report only a Boolean, while creating a reply yields
      * CwResponseResult.
@@ -194,7 +234,83 @@
      */
     suspend fun getQaDetail(qaId: Long): Flow<Resource<QaDetailResponse>>
     suspend fun getQaReplyList(qaId: Long): Flow<Resource<QaReplyResponseList>>
-    suspend fun getCheckDeepLink(code: String): Flow<Resource<DeepLinkResponse>>
+}
+
+/**
+ * Point payments, point changes, banks and deposit accounts.
+ */
+interface PointRepositorySource {
+    /**
+     * Saving point payments answers with a Boolean only, while reading them takes a
+     * PointPaymentsRequest and returns a PointPaymentsResponseList.
+     */
+    suspend fun postPointPayments(request: PointPaymentsSaveRequest): Flow<Resource<Boolean>>
+    suspend fun getPointPayments(request: PointPaymentsRequest): Flow<Resource<PointPaymentsResponseList>>
+    suspend fun getPointPaymentStatus(): Flow<Resource<PointPaymentStatusResponse>>
+    suspend fun getPointPaymentSummary(): Flow<Resource<PointPaymentSummaryResponse>>
+    /**
+     * Paged by page and filtered by pointChangeSearchType, a free String whose accepted values
+     * this signature does not restrict.
+     */
+    suspend fun getPointChangeList(
+        page: Int,
+        pointChangeSearchType: String,
+    ): Flow<Resource<PointChangeResponseList>>
+
+    /**
+     * Saving a point change returns a String rather than a DTO or a Boolean.
+     */
+    suspend fun postPointChangeSave(request: PointChangeSaveRequest): Flow<Resource<String>>
+    suspend fun getBankList(): Flow<Resource<List<BankResponse>>>
+    /**
+     * The deposit account members cover verify, read, replace by put and delete; delete takes no
+     * argument, so no argument identifies its target.
+     */
+    suspend fun postBankAccountVerify(request: BankAccountVerify): Flow<Resource<Boolean>>
+    suspend fun getDepositAccount(): Flow<Resource<DepositAccountResponse>>
+    suspend fun putDepositAccount(request: DepositAccountRequest): Flow<Resource<DepositAccountResponse>>
+    suspend fun deleteDepositAccount(): Flow<Resource<Boolean>>
+    /**
+     * Updating and creating the deposit account share AccountSettingRequest and both return
+     * String, while getMemberDepositAccount returns AccountSettingResponse.
+     */
+    suspend fun postUpdateDepositAccount(request: AccountSettingRequest): Flow<Resource<String>>
+    suspend fun postCreateDepositAccount(request: AccountSettingRequest): Flow<Resource<String>>
+    suspend fun getMemberDepositAccount(): Flow<Resource<AccountSettingResponse>>
+    suspend fun getPointServiceEnabled(): Flow<Resource<PointServiceResponse>>
+    suspend fun getMyPointSummary(): Flow<Resource<MyPointSummary>>
+}
+
+/**
+ * Badge count, categories, list and detail.
+ */
+interface BadgeRepositorySource {
+    /**
+     * Badge detail is keyed by a Long badgeId, while count, categories and list take no argument.
+     */
+    suspend fun getBadgeCount(): Flow<Resource<BadgeCount>>
+    suspend fun getBadgeCategory(): Flow<Resource<BadgeCategoryList>>
+    suspend fun getBadgeList(): Flow<Resource<BadgeResponseList>>
+    suspend fun getBadgeDetail(badgeId: Long): Flow<Resource<BadgeDetail>>
+}
+
+/**
+ * Signed URLs and file uploads.
+ */
+interface FileRepositorySource {
+    suspend fun getSignedURL(request: SignUrlRequest): Flow<Resource<SignUrlResponse>>
+    /**
+     * Returns a List of String rather than a single value, and the put below it returns ToNative
+     * from the web_view DTO package.
+     */
+    suspend fun postFileUpload(request: FileUploadRequest): Flow<Resource<List<String>>>
+    suspend fun putFileUploadGcp(request: FileUploadGcpRequest): Flow<Resource<ToNative>>
+}
+
+/**
+ * Work overview, project lists and details, and worker project queries.
+ */
+interface WorkRepositorySource {
     suspend fun getWorkSummary(): Flow<Resource<WorkSummaryResponse>>
     suspend fun getWorkPlatform(): Flow<Resource<List<WorkPlatformResponse>>>
     suspend fun getWorkStyles(): Flow<Resource<List<WorkStyleResponse>>>
@@ -204,84 +320,11 @@
      * whole number must convert it.
      */
     suspend fun getWorkingProjectCount(): Flow<Resource<Double>>
-    suspend fun postExistence(request: ExistenceRequest): Flow<Resource<ExistenceResponse>>
-    suspend fun getPopupSupportMobile(): Flow<Resource<PopupSupport>>
-    suspend fun getSignedURL(request: SignUrlRequest): Flow<Resource<SignUrlResponse>>
-    suspend fun getRankingList(page: Int): Flow<Resource<RankResponseList>>
-    /**
-     * Jobs statistics and profile summary are keyed by a Long userId, whereas
-     * getWorkerProjectCount further down takes its worker id as a String, so ids may need
-     * converting between these calls.
-     */
-    suspend fun getJobsStatistics(userId: Long): Flow<Resource<JobsStatisticsResponse>>
-    suspend fun getJobsProfileSummary(userId: Long): Flow<Resource<JobsProfileSummaryResponse>>
     /**
      * Landing page and matching info are both keyed by the same Long projectId.
      */
     suspend fun getInspectionLandingPage(projectId: Long): Flow<Resource<LandingPageResponse>>
     suspend fun getMatchingInfo(projectId: Long): Flow<Resource<ProjectMatchingInfoResponse>>
-    /**
-     * Saving point payments answers with a Boolean only, while reading them takes a
-     * PointPaymentsRequest and returns a PointPaymentsResponseList.
-     */
-    suspend fun postPointPayments(request: PointPaymentsSaveRequest): Flow<Resource<Boolean>>
-    suspend fun getPointPayments(request: PointPaymentsRequest): Flow<Resource<PointPaymentsResponseList>>
-    suspend fun getPointPaymentStatus(): Flow<Resource<PointPaymentStatusResponse>>
-    suspend fun getMemberWork(): Flow<Resource<MemberWorkResponse>>
-    suspend fun getPointPaymentSummary(): Flow<Resource<PointPaymentSummaryResponse>>
-    /**
-     * Paged by page and filtered by pointChangeSearchType, a free String whose accepted values
-     * this signature does not restrict.
-     */
-    suspend fun getPointChangeList(
-        page: Int,
-        pointChangeSearchType: String,
-    ): Flow<Resource<PointChangeResponseList>>
-
-    /**
-     * Saving a point change returns a String rather than a DTO or a Boolean.
-     */
-    suspend fun postPointChangeSave(request: PointChangeSaveRequest): Flow<Resource<String>>
-    suspend fun getBankList(): Flow<Resource<List<BankResponse>>>
-    /**
-     * The deposit account members cover verify, read, replace by put and delete; delete takes no
-     * argument, so no argument identifies its target.
-     */
-    suspend fun postBankAccountVerify(request: BankAccountVerify): Flow<Resource<Boolean>>
-    suspend fun getDepositAccount(): Flow<Resource<DepositAccountResponse>>
-    suspend fun putDepositAccount(request: DepositAccountRequest): Flow<Resource<DepositAccountResponse>>
-    suspend fun deleteDepositAccount(): Flow<Resource<Boolean>>
-    /**
-     * Badge detail is keyed by a Long badgeId, while count, categories and list take no argument.
-     */
-    suspend fun getBadgeCount(): Flow<Resource<BadgeCount>>
-    suspend fun getBadgeCategory(): Flow<Resource<BadgeCategoryList>>
-    suspend fun getBadgeList(): Flow<Resource<BadgeResponseList>>
-    suspend fun getBadgeDetail(badgeId: Long): Flow<Resource<BadgeDetail>>
-    /**
-     * Returns a List of String rather than a single value, and the put below it returns ToNative
-     * from the web_view DTO package.
-     */
-    suspend fun postFileUpload(request: FileUploadRequest): Flow<Resource<List<String>>>
-    suspend fun putFileUploadGcp(request: FileUploadGcpRequest): Flow<Resource<ToNative>>
-    suspend fun postIdentificationNumberVerify(request: IdentificationNumberVerifyRequest): Flow<Resource<Boolean>>
-    /**
-     * The birthday comes back as a raw String whose format this contract does not fix.
-     */
-    suspend fun getBirthDay(): Flow<Resource<String>>
-    /**
-     * Looks up by an account number passed as a String, and may yield several
-     * DuplicateAccountResponse entries in the List.
-     */
-    suspend fun getDuplicateAccount(accountNumber: String): Flow<Resource<List<DuplicateAccountResponse>>>
-    /**
-     * Updating and creating the deposit account share AccountSettingRequest and both return
-     * String, while getMemberDepositAccount returns AccountSettingResponse.
-     */
-    suspend fun postUpdateDepositAccount(request: AccountSettingRequest): Flow<Resource<String>>
-    suspend fun postCreateDepositAccount(request: AccountSettingRequest): Flow<Resource<String>>
-    suspend fun getMemberDepositAccount(): Flow<Resource<AccountSettingResponse>>
-    suspend fun getPointServiceEnabled(): Flow<Resource<PointServiceResponse>>
     /**
      * This member and the two that follow take the same keyword, page and size and return
      * WorkProjectListResponse, so one paging helper can drive all three.
@@ -294,7 +337,6 @@
 
     suspend fun getImpossibleProjectList(keyword: String, page: Int, size: Int): Flow<Resource<WorkProjectListResponse>>
     suspend fun getAvailableProjectList(keyword: String, page: Int, size: Int): Flow<Resource<WorkProjectListResponse>>
-    suspend fun getMyPointSummary(): Flow<Resource<MyPointSummary>>
     suspend fun getWorkerProjectCount(workerId: String): Flow<Resource<WorkProjectCountResponse>>
     /**
      * Worker and inspection project calls share WorkProjectRequest and WorkProjectResponseList, so
@@ -307,3 +349,18 @@
      */
     suspend fun getProjectSummary(request: MyWorkListRequest): Flow<Resource<MyWorkListResponseList>>
 }
+
+/**
+ * API 호출시 사용 될 리포지토리의 정보를 모아놓은 인터페이스
+ *
+ * Joins every feature contract above and declares no member of its own.
+ */
+interface DataRepositorySource :
+    AppInfoRepositorySource,
+    SignupRepositorySource,
+    MemberRepositorySource,
+    QaRepositorySource,
+    PointRepositorySource,
+    BadgeRepositorySource,
+    FileRepositorySource,
+    WorkRepositorySource
